On the personal-centre page, the entries for favourites, the trade list, messages, ShiMing, the account screen and ModActivityLogout open their screens even when nobody is signed in, although these screens concern a user's own account. Only the header tap takes login into account. A signed-out user who taps one of these six should get the login screen first and, after logging in, land on the screen they asked for without tapping again. Backing out of login must drop the request, and a recreated page must still remember it. Signed-in taps and all other entries stay as they are.

The page's listener maps each tap directly to a screen. onSettingOneClick to onSettingFourClick call start on ModActivityShouCang, ModActivityJiaoYiList, ModActivityMessage and ModActivityJiaoYiShiMing, and onCardOneClick and onCardTwoClick do the same for ModActivitySafety and ModActivityLogout. None of the six asks whether anybody is signed in. The comment on onCardOneClick even says so: it opens the same account screen as a logged-in header tap, but without checking login first.

The cause is simply that the login decision sits in one handler. The header tap distinguishes logged out from logged in, and the other handlers never picked up the same question. So the page gives two answers for the same account screen: through the header a signed-out user is asked to log in, through the card they arrive on a screen that has no user to work with. What those screens do without a user still has to be checked in each of them, but probably nothing useful.

Copying the header's if/else into six handlers would fix the wrong landing, but only half of the experience. The user taps the trade list, logs in, and comes back to the personal centre with nothing opened, so they have to remember and repeat the tap. I want the page to remember what was asked for and carry on. That calls for one shared path and a value that says which entry is waiting.

For that value I use a small private enum, AccountEntry, where each constant carries the function that starts its screen. A stored lambda would be shorter, but it cannot go into a Bundle, and the request has to survive recreation of the page. An enum constant has a name that can be saved as a string and looked up again, and it also puts the list of entries that need a user in one place.

openEntry is the shared path. If AppSession says the user is logged in, it launches the entry at once, with the same start call and the same context as today. Otherwise it puts the entry in pendingEntry and starts ModActivityXDLogin. The six handlers shrink to one call each and differ only in the constant they pass.

The second half belongs in onResume, because that is where the page comes back after login. openPendingEntry runs at the end of it, after the block that requests the user info, so the existing refresh still happens first. It takes the waiting entry, clears the field, and launches the entry only if the session is now logged in. When nothing is waiting, it returns immediately, which is the case for almost every resume.

I clear the field before looking at the login state, and this order matters. If the user backs out of the login screen, the page resumes signed out and the request is forgotten. Had I cleared it only on success, a login made an hour later through the header would suddenly open the trade list. Clearing first also means that returning from the opened screen, which is another resume, cannot open it again.

Take a signed-out tap on onSettingTwoClick. Today ModActivityJiaoYiList starts straight away. With the new code pendingEntry becomes JIAO_YI_LIST and the login screen starts. After a successful login onResume finds JIAO_YI_LIST, sets the field back to null and starts ModActivityJiaoYiList. If the user presses back on the login screen instead, onResume sets the field to null and starts nothing.

Now the same tap while loggedIn is true. Today ModActivityJiaoYiList starts; with the new code openEntry takes the first branch and ModActivityJiaoYiList starts, with pendingEntry still null. The same holds for onCardOneClick with ModActivitySafety, so a signed-in user sees no difference on any of the six.

There are two possible sources for the login state: the AppSession flag and the stored user from MMKVUtil that onResume displays. I take AppSession for both the tap and the continuation, so that one flow never mixes two answers. If a stored user exists while the flag is false, the page would show a name and still ask for login; I accept that. What has to be checked is that the login screen sets the flag before it finishes, since the continuation depends on it.

The page can be destroyed while login is on top, by a rotation or by the system reclaiming memory. onSaveInstanceState therefore writes the entry's name, and initView reads it back before the listener is bound. The lookup goes through values() and firstOrNull rather than valueOf, so a name that no longer exists after an app update gives no pending entry instead of an exception. A missing saved state leaves the field alone. The base fragment probably hands the fragment's own saved state to initView, as the parameter suggests.

I leave the header tap itself alone. It also leads to ModActivitySafety, so routing it through openEntry is tempting, but then a user who only wants to log in would be pushed on to the account screen afterwards. onButtonOneClick, onButtonTwoClick and onCardThreeClick also keep opening their screens directly, since reading notes or searching goods probably needs no account. The listener interface keeps every method and signature because the layout's binding holds it as its event handler, and newInstance stays as it is for the main screen that creates the page.

One side effect is worth knowing. After login the personal centre resumes for a moment before the requested screen covers it, because the launch happens in onResume. Catching the login screen's result would not avoid that, and it would need the login screen to report one, which reaches beyond this page. Likewise, if login led to another page of the main screen, the waiting entry would open when this page next resumes; I expect login simply to finish, but that should be confirmed.

Tests should pin down the transitions rather than the individual screens. Signed out, each of the six taps starts login and nothing else. A resume with the flag true starts the matching screen exactly once, and a second resume starts nothing. A resume with the flag false drops the request, so that a later login through the header opens no screen. Recreating the page between the tap and the resume must give the same result as not recreating it, and signed in, each tap must start its own screen without passing through login.

@@ -4,9 +4,12 @@
  * stored user from MMKVUtil and shows it at once. If a user exists, it posts get_userinfo and the
  * result goes into userInfoResult. createObserver turns each state of that LiveData into
  * loadingState, the full user info or an error toast.
+ * An account entry tapped while signed out leads to the login screen first. The entry is remembered
+ * in pendingEntry, and the onResume that follows a successful login opens it.
  */
 package com.caltavex.mod.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -44,12 +47,16 @@
 class FragmentNavigation4 : BaseTitleBarFragment<Navigation4Model, FragmentNavigation4Binding>() {
 
     companion object {
+        /** Saved-state key for the name of the entry that waits for login. */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): FragmentNavigation4 = FragmentNavigation4()
     }
 
     /**
      * The layout's data binding receives this as eventHandler. Every method except
-     * onUserInfoClick, onFabClick and onBackClick starts exactly one activity.
+     * onUserInfoClick, onFabClick and onBackClick starts exactly one activity. For the entries in
+     * AccountEntry that is the login screen while nobody is signed in.
      */
     interface Navigation4Listener {
         fun onUserInfoClick()
@@ -71,6 +78,22 @@
     /** Progress of the get_userinfo request; loadingState follows it. */
     private val userInfoResult = MutableLiveData<ModResultStateWithMsg<ModUserInfoBean>>()
 
+    /**
+     * The entries that only make sense for a signed-in user, each with the call that opens its
+     * screen. The constant's name goes into the saved state.
+     */
+    private enum class AccountEntry(val launch: (Context) -> Unit) {
+        SHOU_CANG({ ModActivityShouCang.start(it) }),
+        JIAO_YI_LIST({ ModActivityJiaoYiList.start(it) }),
+        MESSAGE({ ModActivityMessage.start(it) }),
+        SHI_MING({ ModActivityJiaoYiShiMing.start(it) }),
+        SAFETY({ ModActivitySafety.start(it) }),
+        LOGOUT({ ModActivityLogout.start(it) })
+    }
+
+    /** The entry tapped while signed out; it waits here until the page resumes after login. */
+    private var pendingEntry: AccountEntry? = null
+
     override fun layoutId(): Int = R.layout.fragment_navigation4
 
     /**
@@ -79,6 +102,10 @@
      * with a range of 0 never shows the title.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The page may have been recreated while the login screen was on top of it.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            pendingEntry = AccountEntry.values().firstOrNull { it.name == name }
+        }
         mDataBinding.setModel(mViewModel)
         mDataBinding.setEventHandler(object : Navigation4Listener {
             // Logged out: log in; logged in: the account screen.
@@ -93,19 +120,19 @@
             }
 
             override fun onSettingOneClick() {
-                ModActivityShouCang.start(requireContext())
+                openEntry(AccountEntry.SHOU_CANG)
             }
 
             override fun onSettingTwoClick() {
-                ModActivityJiaoYiList.start(requireContext())
+                openEntry(AccountEntry.JIAO_YI_LIST)
             }
 
             override fun onSettingThreeClick() {
-                ModActivityMessage.start(requireContext())
+                openEntry(AccountEntry.MESSAGE)
             }
 
             override fun onSettingFourClick() {
-                ModActivityJiaoYiShiMing.start(requireContext())
+                openEntry(AccountEntry.SHI_MING)
             }
 
             override fun onButtonOneClick() {
@@ -116,14 +143,14 @@
                 ModActivityJiaoYiTip.start(requireContext())
             }
 
-            // This opens the same account screen as a logged-in onUserInfoClick, but without
-            // checking login first.
+            // This opens the same account screen as a logged-in onUserInfoClick. Unlike there, a
+            // login on the way also continues to that screen.
             override fun onCardOneClick() {
-                ModActivitySafety.start(requireContext())
+                openEntry(AccountEntry.SAFETY)
             }
 
             override fun onCardTwoClick() {
-                ModActivityLogout.start(requireContext())
+                openEntry(AccountEntry.LOGOUT)
             }
 
             override fun onCardThreeClick() {
@@ -189,6 +216,34 @@
                 )
             }, userInfoResult)
         }
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /** Opens the entry's screen, or the login screen first while nobody is signed in. */
+    private fun openEntry(entry: AccountEntry) {
+        if (AppSession.get().loggedIn) {
+            entry.launch(requireContext())
+        } else {
+            pendingEntry = entry
+            ModActivityXDLogin.start(requireContext())
+        }
+    }
+
+    /**
+     * Continues to the entry that was tapped before login. The entry is cleared in any case, so
+     * backing out of the login screen drops it and a later login does not open it.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (AppSession.get().loggedIn) {
+            entry.launch(requireContext())
+        }
     }
 
     override fun createObserver() {
